The category list gives no sign of which category is currently chosen, so someone reopening a filter cannot tell what is in effect. Let the screen that owns the list mark one row as the current choice, change it or clear it. Lists that mark nothing should look as they do now.

The adapter accepts a listener through setListener, but it has no notion of a current choice. When a row is bound, onBindViewHolder looks up categories[position] and goes on to render the name, and nothing there depends on whether that row is the chosen one. A screen that knows the active category therefore has no way to show it through this adapter. CategoryFilterFragment builds the adapter and registers a listener on it, which makes it the natural owner of that knowledge.

I keep the choice as a position, because the rows are already addressed that way, and let the owner set it through a new selectCategory. Marking the row automatically on a tap is the tempting shortcut, but it would change how existing lists look and would assume every tap is an accepted choice. The field starts at RecyclerView.NO_POSITION, so a caller that never uses the new method gets no marked row. The constructor and setListener keep their signatures.

For the marking I set isSelected on the row, which gives accessibility services and any state-aware drawables the right state. The row layout probably has no selected styling of its own, so I also turn on fake bold in the title's paint, which shows without new resources. Both values have to be assigned on every bind, true or false, or a recycled view would carry the mark to another category. The weight is set ahead of the name so the text is measured with it. A name whose own markup is already bold will show little visual difference, which I accept.

With five categories, choosing 2 and then 4 has no equivalent today: all five rows bind alike. Afterwards, the first call refreshes row 2, and the second refreshes rows 2 and 4, leaving only 4 marked. Passing NO_POSITION or 9 then refreshes row 4 alone and leaves nothing marked, since positions outside categories.indices are never notified. Repeating the current position does nothing. A test should pin down the unmarked default, the move from one row to another, clearing, and a marked holder being rebound to an unmarked position.

@@ -35,6 +35,22 @@
         this.listener = listener
     }
 
+    /** Row shown as the current choice; NO_POSITION means no row is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at pos as the current choice and unmarks the previous one. A position outside
+     * the list, such as NO_POSITION, leaves no row marked.
+     */
+    fun selectCategory(pos: Int) {
+        if (pos == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = pos
+        listOf(previous, pos)
+            .filter { it in categories.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
     inner class CategoryViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val titleText: MaterialTextView
         val iconImage: ImageView
@@ -47,6 +63,12 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position:Int) {
         val category = categories[position]
+
+        // Assigned on every bind so a recycled row never keeps an old mark, and before the text so
+        // the name is measured with the right weight.
+        val isChosen = position == selectedPosition
+        holder.itemView.isSelected = isChosen
+        holder.titleText.paint.isFakeBoldText = isChosen
 
         // Going through Html.fromHtml means markup or entities in the name are rendered rather
         // than shown as raw text.
